The template record maps to the binary stream, to column names and to the table schema, but it has no JSON mapping at all. toJson writes nothing, fillJson reads nothing, and loadJson reports success while leaving the record untouched. Any code that tries to send or receive templates as JSON silently gets empty objects or unchanged records. JSON should carry all seven fields under the same column names the schema uses, and the output of toJson should load back into the same values. loadJson should report failure on a value of the wrong type, and a failed load should not leave the record half updated.

The three JSON methods at the end of the record are empty shells. toJson has an empty body, fillJson has an empty body, and loadJson calls fillJson inside a try and returns true. Since fillJson can never throw, loadJson always returns true. The header comment admits this: it says JSON loading leaves both the record and the JSON object unchanged. Every other mapping in the class is complete, so JSON is the one gap. A caller using the record through the Record interface has no way to tell the difference. It asks for JSON, gets an empty object, and is told that loading worked.

First I have to settle which keys to use. The field names (templateId, title, headPic, type, sort, createTime, desc) are one option. The schema column names are the other: "ID0", "title0", "headPic", "type0", "sort01", "createTime", "desc0". getField and setField already treat the column names as the public names of the fields, and getSchema publishes them. I use the column names exactly as getSchema spells them. That gives one set of names for a field across name access, the schema and JSON. A reader of the JSON can also match it to the table without a second table of aliases.

I don't follow getField's case-insensitive lookup for JSON. JSONObject keys are case-sensitive. Matching them loosely would mean walking the key set, and the way that is exposed differs between versions of the JSON library. Writing and reading the exact spelling from getSchema is simpler and symmetrical, and toJson output always uses that spelling anyway. I note in the getSchema comment that the column names are also the JSON keys, so that renaming a column is seen to affect JSON as well.

createTime needs a concrete representation. The data access code formats dates with a DateUtil helper, but this class does not import it, and I don't want this record to depend on a text format it does not own. Epoch milliseconds from Date.getTime are lossless. They are read back with new Date(json.getLong(...)), and they need nothing beyond java.util.Date, which the file already imports. So toJson writes createTime as a Long, and fillJson rebuilds a Date from getLong.

Nulls need a rule in both directions. Every field is boxed and may be null. toJson writes a null field as JSONObject.NULL rather than leaving the key out. With a plain null value, put(String, Object) would remove the key, and an explicit null is clearer to a reader. When reading, I separate a missing key from a JSON null. A missing key leaves the field as it is, so a partial object can update some fields. An explicit null sets the field to null. That matches how the partial update in the data access code treats a null field as "not set". It also lets a client clear desc, the one nullable column.

Each field is read through has, then isNull, then the typed getter: getLong for templateId, getInt for type and sort, getString for the three strings, and getLong wrapped in new Date for createTime. The conditional expressions mix null with a primitive long or int, so their type is the boxed Long or Integer. Java boxes the getter result, and the null branch gives null without any unboxing, so a JSON null cannot cause a NullPointerException here. This differs from setField, where the unboxing casts do throw on null.

Failure handling is the main design point in loadJson. fillJson now throws JSONException when a value cannot be read as the field's type. If loadJson simply called fillJson on this, a failure on "type0" would leave ID0, title0 and headPic already overwritten. The record would be half loaded, and loadJson would return false about a record that did in fact change. So loadJson copies this into a fresh ArtTemplate2 with the existing static copy. It fills that copy, and copies it back only if fillJson finished without throwing. On failure it returns false and this is unchanged. copy is shallow, but the only mutable field is createTime. fillJson replaces the Date reference rather than changing the old Date, so the shared reference does no harm.

fillJson itself keeps its contract of filling this directly and throwing JSONException. A caller that calls fillJson directly gets the plain behaviour, including partial updates on an exception. Only loadJson adds the all-or-nothing wrapper. That keeps the two methods distinct and does not change the throws clause of the interface method.

toJson returns void and declares no exception, but JSONObject.put may declare JSONException depending on the library version. I put a small private helper, putJson, around each put. It swaps null for JSONObject.NULL and turns a JSONException into an IllegalStateException that names the key. With a non-null key and values that are strings, boxed integers or boxed longs, put should not fail, so this only matters in principle. Catching JSONException compiles whether it is checked or unchecked. The existing catch in loadJson already relies on that.

Here is one example. Take a record with templateId 3, title "A" and every other field null. Today toJson leaves the passed object as {}. With the new lines it holds "ID0":3 and "title0":"A", and "headPic", "type0", "sort01", "createTime" and "desc0" are each JSON null. Loading that object into a fresh record gives templateId 3L and title "A", with the rest null, which is the same values.

A second example starts from a record whose desc is "d" and whose sort is 1. Loading {"sort01":2,"desc0":null} today returns true and changes nothing. With the new lines it returns true, sort becomes 2, desc becomes null, and the other five fields keep their values because their keys are absent. Loading {"ID0":9,"type0":"x"} today also returns true with no change. With the new lines getInt fails on "x", loadJson returns false, and templateId is still its old value, not 9, because only the discarded copy was touched.

The behaviour change a caller will notice is that loadJson can now return false. Code that assumed it always succeeds is probably fine, since it got no data before either, but it is worth checking where loadJson results are used. toJson now also writes seven keys into the object it is given, and it overwrites any keys of the same names. Nothing in the binary stream, the schema or the name and position accessors changes, so stored data and readFrom and writeTo are unaffected.

Some comments have to change with the code. The header's last sentence about JSON holding no mapping becomes a description of the key names, the millisecond dates and the round trip. The field comment says fields get values only from readFrom, setField or copy, which is no longer true, so it gains JSON loading. The getSchema comment gains the note that its column names are the JSON keys.

A test should round-trip a fully set record and a record with all fields null through toJson and loadJson, comparing every field and the createTime millis. It should check that a missing key leaves a field unchanged while a JSON null clears it. It should check that a wrong-typed value makes loadJson return false with every field, including ones that come before it in field order, still holding its old value. It should also confirm that toJson writes JSONObject.NULL, not nothing, for null fields.

@@ -3,9 +3,9 @@
  * three ways: a binary stream through readFrom and writeTo, access by column name or by position,
  * and a static schema that describes the table. readFrom, writeTo, getFieldAt, toValues and
  * getSchema all use the same field order, so position n means the same field in each. Changing one
- * order without the others puts stored values in the wrong fields or breaks positional access. The
- * JSON methods hold no mapping, so JSON loading leaves both the record and the JSON object
- * unchanged.
+ * order without the others puts stored values in the wrong fields or breaks positional access. JSON
+ * uses the schema column names, spelled as getSchema spells them, as keys and carries createTime as
+ * epoch milliseconds, so the output of toJson loads back through loadJson into the same values.
  */
 package app.article;
 
@@ -20,8 +20,8 @@
 
 public class ArtTemplate2 implements Record {
 	/**
-	 * Every field starts null and gets a value only from readFrom, setField or copy; the boxed
-	 * types let a field stay unset.
+	 * Every field starts null and gets a value only from readFrom, setField, copy or JSON loading;
+	 * the boxed types let a field stay unset, and a JSON null loads as null.
 	 */
 	public Long templateId = null;
 	public String title = null;
@@ -127,18 +127,62 @@
 	}
 	@Override
 	public boolean loadJson(JSONObject json) {
+		// Fills a copy first so that a value of the wrong type leaves this record as it was
+		// instead of half loaded.
+		ArtTemplate2 loaded = new ArtTemplate2();
+		copy(this, loaded);
 		try {
-			fillJson(json);
-			return true;
+			loaded.fillJson(json);
 		} catch(JSONException ex) {
 			return false;
 		}
+		copy(loaded, this);
+		return true;
 	}
 	@Override
 	public void toJson(JSONObject obj) {
+		// Keys are the schema column names; a null field is written as JSONObject.NULL so every
+		// key is present, and createTime is written as epoch milliseconds.
+		putJson(obj, "ID0", templateId);
+		putJson(obj, "title0", title);
+		putJson(obj, "headPic", headPic);
+		putJson(obj, "type0", type);
+		putJson(obj, "sort01", sort);
+		putJson(obj, "createTime", createTime == null ? null : Long.valueOf(createTime.getTime()));
+		putJson(obj, "desc0", desc);
 	}
 	@Override
 	public void fillJson(JSONObject json) throws JSONException {
+		// A missing key leaves its field as it is and a JSON null clears it; a value that cannot
+		// be read as the field's type throws JSONException, after the fields before it are set.
+		if (json.has("ID0")) {
+			templateId = json.isNull("ID0") ? null : json.getLong("ID0");
+		}
+		if (json.has("title0")) {
+			title = json.isNull("title0") ? null : json.getString("title0");
+		}
+		if (json.has("headPic")) {
+			headPic = json.isNull("headPic") ? null : json.getString("headPic");
+		}
+		if (json.has("type0")) {
+			type = json.isNull("type0") ? null : json.getInt("type0");
+		}
+		if (json.has("sort01")) {
+			sort = json.isNull("sort01") ? null : json.getInt("sort01");
+		}
+		if (json.has("createTime")) {
+			createTime = json.isNull("createTime") ? null : new Date(json.getLong("createTime"));
+		}
+		if (json.has("desc0")) {
+			desc = json.isNull("desc0") ? null : json.getString("desc0");
+		}
+	}
+	private static void putJson(JSONObject obj, String key, Object value) {
+		try {
+			obj.put(key, value == null ? JSONObject.NULL : value);
+		} catch(JSONException ex) {
+			throw new IllegalStateException("cannot write " + key + " to JSON", ex);
+		}
 	}
 	@Override
 	public int typeId() {
@@ -146,7 +190,8 @@
 	}
 	/**
 	 * Builds a new TableDef on each call, with the seven columns in field order; only desc0 allows
-	 * null, and the string columns set length limits of 32, 64 and 512.
+	 * null, and the string columns set length limits of 32, 64 and 512. The column names are also
+	 * the keys that toJson writes and fillJson reads, so renaming a column changes the JSON too.
 	 */
 	public static TableDef getSchema() {
 		ColumnDef[] columns = new ColumnDef[7];
